The contact screen's phone row asks for the call permission the first time it is tapped. The activity never handles the answer to that prompt. If the user grants the permission, no call follows and they have to tap the row again. If they refuse, nothing happens at all, and there is no way left to reach the contact number from the screen.

After the prompt, a grant should go straight on to calling the contact number. A refusal should still let the user call by opening the dialer with the number already filled in. Dismissing the prompt without answering should start nothing.

Today the activity only wires views to listener objects and sets the toolbar title, and its header comment says so: what happens on a click lives in the listener classes. The phone row gets a `PhoneClickListener` built with this activity. That listener checks `CALL_PHONE` against `activity.mContext`. When the permission is missing, it calls `activity.requestPermissions` with `activity.PERMISSION_REQUEST_CODE`, which is 4 here. Otherwise it places the call with `activity.mMyContactNumber`.

The answer to `requestPermissions` always comes back through `onRequestPermissionsResult` on the activity that asked. That is this class. The class does not override that method, so the answer goes only to the default handling in the AppCompat base class. That handling only passes it on to fragments, and this screen does its work in the activity itself.

The result is a dead end. Take a first tap on the phone row on a device that has never granted the permission. Under the present lines, the prompt appears, the user grants, and the screen simply sits there. The request code 4 arrives, nothing matches it, and the number "00962700000000" is never called. The user must guess that a second tap is needed. If the user refuses, the screen again does nothing, and the listener will keep asking on every tap.

I want the activity to finish what the tap started. A grant leads straight to the call. A refusal leads to the dialer, prefilled with the number, because `ACTION_DIAL` needs no permission at all and still lets the user make the call by hand.

I could put this in `PhoneClickListener`, since that is where the request is made. But the callback arrives on the activity, not on the listener, and the listener has no hook to receive it. The activity would have to forward the result anyway. Handling it where it lands keeps the flow in one place. It also avoids guessing at how the listener places its call internally. That helper is not something this class calls, so I will not reach for it here. The platform intents are enough: `Intent.ACTION_CALL` after a grant and `Intent.ACTION_DIAL` after a refusal. Both carry `Uri.fromParts("tel", mMyContactNumber, null)`, so the number keeps its leading zeros exactly as the field comment promises.

The override should first call `super.onRequestPermissionsResult` so that fragment dispatch still works. It should then ignore any request code other than `PERMISSION_REQUEST_CODE`. The field stays public and writable, because the listener reads it by name. I match against the field rather than a literal 4 so the two can never drift apart.

An empty `grantResults` array is the platform's way of saying the request was interrupted or dismissed. In that case I start nothing, because the user gave no answer and pushing them into the dialer would be presumptuous. Otherwise I look at the first result, because the listener asks for exactly one permission. `PackageManager.PERMISSION_GRANTED` leads to the call; any other value leads to the dialer.

A tablet or other device without telephony may have nothing that handles `tel:` intents. Starting such an intent would throw `ActivityNotFoundException` and take the screen down. I wrap the start in a small helper that catches that exception and does nothing.

I considered checking `resolveActivity` first. On recent platform versions, though, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. Catching the exception is the more reliable choice. A `SecurityException` should not arise for `ACTION_CALL`, since that path runs only right after the grant.

The new imports are the ones these lines need: `ActivityNotFoundException`, `Intent`, `PackageManager`, `Uri`, and `androidx.annotation.NonNull` for the override's parameters. The NonNull annotation matches how the AppCompat base class declares the method. The class header comment becomes false once the activity does more than wire views, so I rewrite its last sentence to describe the permission answer.

I also extend the comment next to the phone, email and map listeners so it points at the new handler. The field `PERMISSION_REQUEST_CODE` gets a short doc comment saying who raises it and who answers it. The helpers stay private. Nothing callers use changes name or type, and `mMyContactNumber`, `mContext` and the request code keep their values.

Here is how the example plays out afterwards. Request code 4 with `grantResults` of `{PERMISSION_GRANTED}` starts an `ACTION_CALL` intent for "tel:00962700000000". Request code 4 with `{PERMISSION_DENIED}` starts an `ACTION_DIAL` intent with the same data. Request code 4 with an empty array starts nothing. Any other code, say 7, starts nothing beyond what the base class does.

A test can drive `onRequestPermissionsResult` directly on the created activity and then inspect the next started intent. It should pin the action and the data string for the grant and denial cases. It should also confirm that no activity is started for an empty result or for a foreign request code.

The existing test already creates the activity and clicks `mLinearLayoutPhone`. It should keep working unchanged, since the click path itself is untouched. A further case could check that a missing handler for `tel:` does not crash the activity.

@@ -3,8 +3,10 @@
  * fields, social links and contact rows to public fields. It then attaches one click listener
  * object per control, and each listener is constructed with this activity. A network requester and
  * a preferences helper are created before any listener is attached. What happens on each click
- * lives in those listener classes; this activity only wires views to them and sets the toolbar
- * title.
+ * lives in those listener classes; this activity wires views to them and sets the toolbar title.
+ * It also receives the answer to the call permission prompt the phone row raises: a grant goes on
+ * to call the contact number, a refusal opens the dialer with the number filled in, and a dismissed
+ * prompt starts nothing.
  */
 package garlarix.app.com.driverlicence.contact_us;
 
@@ -21,7 +23,11 @@
 import garlarix.app.com.driverlicence.R;
 import garlarix.app.com.driverlicence.public_package.MyApplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -65,6 +72,10 @@
     public LinearLayout mLinearLayoutMap;
     public String mTag = "ContactUsFragment";
     public AppPreferences mPreferenceHelper;
+    /**
+     * Request code the phone row uses when it asks for the call permission;
+     * onRequestPermissionsResult matches on it to finish the call.
+     */
     public int PERMISSION_REQUEST_CODE = 4;
 
     /**
@@ -150,7 +161,8 @@
                 .setOnClickListener(new TwitterClickListener(this));
 
         // The phone, email and map rows get their own listeners like the social rows above; the
-        // row layouts, not the image views, are the click targets.
+        // row layouts, not the image views, are the click targets. When the phone listener has to
+        // ask for the call permission, the answer comes back to onRequestPermissionsResult below.
         mLinearLayoutPhone
                 .setOnClickListener(new PhoneClickListener(this));
 
@@ -161,5 +173,56 @@
                 .setOnClickListener(new MapClickListener(this));
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        /*
+         * An empty result means the prompt was dismissed without an answer, so nothing is
+         * started.
+         */
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            openDialer();
+        }
+    }
+
+    /**
+     * Calls the contact number directly. Only reached right after the call permission is granted.
+     */
+    private void placeCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL,
+                Uri.fromParts("tel", mMyContactNumber, null));
+        startIfHandled(intent);
+    }
+
+    /**
+     * Opens the dialer with the contact number filled in. It needs no permission, so it is the
+     * fallback when the call permission is refused.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", mMyContactNumber, null));
+        startIfHandled(intent);
+    }
+
+    /**
+     * Starts the intent, doing nothing on devices where no app handles phone numbers.
+     */
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No telephony app on this device; the screen stays as it is.
+        }
+    }
+
 
 }
